The count badge on a food tile is set in two places. The bind code sets it from showCount, and then the cart-scanning helper may overwrite it, so the final badge depends on how the two steps interleave. Each bind should decide the badge once, in one place, with no change to what users see.

Today the badge is decided twice. First, onBindViewHolder sets the text, choice_iv and food_count_tv from getShowCount(): if it is positive, the number is shown and both views are made visible; otherwise the text is cleared and both are hidden. Then initAddFoods scans CacheData.FOODS. Every entry whose id matches makes both views visible again. If the summed count is positive, the text is replaced. To know what a tile ends up showing, you have to follow both blocks and how they overwrite each other.

I want initAddFoods to own the whole badge, because it already receives the two views and the food. The call site stays as it is, and only the showCount block leaves the bind method. Inside the helper I track two things: whether any cart entry matched, and the summed count. The text becomes the cart count when it is positive, otherwise showCount when that is positive, otherwise empty. The views are visible when an entry matched or showCount is positive. I also considered a helper that only returns the count and uses -1 for no match, leaving the view handling in the bind method. A sentinel like that is easier to misuse than a plain flag, and it would still leave the badge split across two places. The null check on CacheData.FOODS stays. The isEmpty check goes, since the loop over an empty list does nothing.

The cases to keep matching are these. With showCount 3 and no cart match, the old and new code both show "3". With showCount 0 and two matching entries of unit type 2 on a food of unit type 2, the old code clears the text and then writes "2", and the new code writes "2" directly. With showCount 5 and a cart count of 2, both show "2". A match that adds nothing, such as a unit type 4 food with a unit type 4 entry, still leaves the badge visible with empty text when showCount is 0. These cases are what a test should pin down.

The text is now set after the TextUtils.setTextSize calls instead of before them. That does not change the result. The comment above the old showCount block goes away with it, and the helper's comment is rewritten to describe the combined rule.

@@ -90,18 +90,6 @@
             holder.foodPrice_tv.setText(R.string.cur_price);
         } else {
             holder.foodPrice_tv.setText(NumberFormat.dTs(Double.valueOf(food.getCalculatePrice())));
-        }
-
-        // This sets the badge from showCount, but initAddFoods below can replace the text with the
-        // cart count.
-        if (food.getShowCount() > 0) {
-            holder.food_count_tv.setText(food.getShowCount() + "");
-            holder.choice_iv.setVisibility(View.VISIBLE);
-            holder.food_count_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.food_count_tv.setText("");
-            holder.choice_iv.setVisibility(View.GONE);
-            holder.food_count_tv.setVisibility(View.GONE);
         }
 
         // Reset the alpha and hide the sold-out icon first, because holders are reused; a cleared
@@ -170,17 +158,18 @@
      * 初始化已添加的菜品（添加到购物车）
      */
     private void initAddFoods(ImageView choice_iv, RoundTextView food_count_tv, FoodBean foodBean) {
-        // Scans the whole cart for entries with the same id; there may be several, for example
-        // with different specs. Any match shows the badge. An entry adds its selectCount when the
-        // bound food has unit type 1 or the cart entry has unit type 3. Otherwise it adds 1 when
-        // the bound food has unit type 2. For example, two matching entries of unit type 2 give 2.
-        // If the count stays 0, the badge text keeps whatever onBindViewHolder set.
-        if (CacheData.FOODS != null && !CacheData.FOODS.isEmpty()) {
-            int count = 0;
+        // Sets the whole badge. Scans the whole cart for entries with the same id; there may be
+        // several, for example with different specs. An entry adds its selectCount when the bound
+        // food has unit type 1 or the cart entry has unit type 3. Otherwise it adds 1 when the
+        // bound food has unit type 2. For example, two matching entries of unit type 2 give 2.
+        // A positive cart count wins over showCount; the badge is shown when any entry matches or
+        // showCount is positive.
+        int count = 0;
+        boolean inCart = false;
+        if (CacheData.FOODS != null) {
             for (FoodBean myFood : CacheData.FOODS) {
                 if (myFood.getId().longValue() == foodBean.getId().longValue()) {
-                    choice_iv.setVisibility(View.VISIBLE);
-                    food_count_tv.setVisibility(View.VISIBLE);
+                    inCart = true;
                     if (foodBean.getUnitType() == 1
                             || myFood.getUnitType() == 3) {
                         count += myFood.getSelectCount();
@@ -189,10 +178,12 @@
                     }
                 }
             }
-            if (count > 0) {
-                food_count_tv.setText(count + "");
-            }
-        }
+        }
+        int shownCount = count > 0 ? count : foodBean.getShowCount();
+        food_count_tv.setText(shownCount > 0 ? shownCount + "" : "");
+        int visibility = inCart || foodBean.getShowCount() > 0 ? View.VISIBLE : View.GONE;
+        choice_iv.setVisibility(visibility);
+        food_count_tv.setVisibility(visibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
